Dragging a HUD element in the editor rebuilds its anchor and offsets from the exact pixel where it is dropped. It is therefore almost impossible to line an element up flush with a screen edge or exactly centred. Dropping it a couple of pixels off leaves a small offset that is stored and carried to every other screen size. The placement should optionally snap onto its anchor point when the drop lands within a given pixel distance of it, on each axis separately. Placing without snapping must behave exactly as it does today.

Today `place` does two things. It picks the anchor from the element's centre through `Anchor.fromPosition`. It then solves `offsetX = x - (anchor.xOffset(screenWidth) - anchor.alignedX(elementWidth))`, and the same for `offsetY`, so `computeX` and `computeY` at the same screen size return the dropped x and y before clamping. That exact inversion is what the existing round-trip test relies on. It also means any imprecision in the drag is kept for good. An element dropped at x = 3 near the left edge keeps an offset of 3 instead of sitting at 0. Because the offset is relative to the anchor, that stray gap stays on every resolution.

The anchor model already gives the natural snap targets. An offset of zero means the element sits exactly on its anchor point. For a left-hand anchor that is flush with the left edge, for a centre anchor it is centred, and for a right-hand anchor it is flush with the right edge, assuming `xOffset` and `alignedX` work as their use in `computeX` suggests, which is probably so. Snapping therefore does not need any notion of screen edges or a grid. It only needs to turn a small offset into zero after the offsets are solved.

A grid snap would be the other obvious choice: round offsets to multiples of some step. It does not reach the goal, though. A multiple of 8 pixels from a centre anchor is not centred unless it is zero, and a grid does nothing for the right and bottom edges. Snapping to zero offset covers all edges and centres through the anchor the placement already chose, with one comparison per axis.

The six-argument `place` must keep its contract, since callers rely on the dropped position coming back unchanged. I keep it as a thin wrapper that calls a new seven-argument overload with a snap distance of 0. The overload treats a distance of zero or less as "no snapping". The body of the old method moves into the overload. The helper `snap` returns 0 when `snapDistance > 0 && Math.abs(offset) <= snapDistance`, and otherwise returns the offset unchanged. The comparison is inclusive, so a distance of 4 catches offsets from -4 to 4. The sign check matters because an element can be dropped a little past its anchor point on either side, for example just left of centre.

The anchor stays chosen from the unsnapped centre. Snapping only changes offsets, never the anchor, so an element snapped flush to the left edge keeps the anchor its centre selected. Re-picking the anchor after snapping could flip it in borderline cases and defeat the snap. Each axis snaps on its own. An element dropped 2 pixels from the left edge but 60 pixels down keeps its vertical offset and only loses the horizontal one, which is what a user dragging along an edge expects.

Here is an example at 960 by 540 with a 52 by 15 element dropped at x = 3, assuming the centre lands on a left-hand anchor whose point is at 0. Today `offsetX` becomes 3, and `computeX(960, 52)` returns 3. With a snap distance of 4, `offsetX` becomes 0 and `computeX` returns 0. With a snap distance of 2, the offset 3 is outside the range and stays 3. A vertical offset of 60 stays 60 in both cases.

Clamping is unaffected. A snapped offset of zero puts the element at its anchor point, which `computeX` and `computeY` still clamp to the same range as before. The JSON form also stays unchanged. Snapping happens once at drop time and produces ordinary `dx` and `dy` values, so saved layouts need no new key, and `toJson` and `fromJson` keep the same four values.

The header comment says the class rebuilds anchor and offsets from a dragged position, so I extend it to mention the optional snap. The javadoc on the six-argument `place` stays accurate, because it still returns the dropped position before clamping. The overload gets its own javadoc describing the inclusive range, the per-axis behaviour, and the fact that a non-positive distance disables snapping.

A test should pin down several things. Dropping at an offset exactly equal to the snap distance yields a zero offset. One pixel more is kept. A negative offset within range also snaps. A snap distance of 0 reproduces the six-argument result exactly. The existing round trip through the six-argument `place` and the clamping expectation of 268 and 185 for the far placement must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores an element's position as an anchor plus pixel offsets and a scale. It turns that into
- * clamped on-screen coordinates, rebuilds the anchor and offsets from a dragged position, and
- * round-trips all four values through a JSON object.
+ * clamped on-screen coordinates, rebuilds the anchor and offsets from a dragged position
+ * (optionally snapping small offsets onto the anchor point), and round-trips all four values
+ * through a JSON object.
  */
 package dev.amethyst.client.hud;
 
@@ -39,9 +40,24 @@
      * computeY at the same screen size give back x and y, before clamping.
      */
     public void place(int x, int y, int elementWidth, int elementHeight, int screenWidth, int screenHeight) {
+        place(x, y, elementWidth, elementHeight, screenWidth, screenHeight, 0);
+    }
+
+    /**
+     * Like place without a snap distance, but an offset within snapDistance pixels of zero
+     * (inclusive, either sign) becomes exactly zero, so the element sits on its anchor point:
+     * flush with a screen edge or centred. Each axis snaps on its own, and the anchor is still
+     * picked from the unsnapped centre. A snapDistance of zero or less disables snapping.
+     */
+    public void place(int x, int y, int elementWidth, int elementHeight, int screenWidth, int screenHeight,
+                int snapDistance) {
         anchor = Anchor.fromPosition(x + elementWidth / 2.0, y + elementHeight / 2.0, screenWidth, screenHeight);
-        offsetX = x - (anchor.xOffset(screenWidth) - anchor.alignedX(elementWidth));
-        offsetY = y - (anchor.yOffset(screenHeight) - anchor.alignedY(elementHeight));
+        offsetX = snap(x - (anchor.xOffset(screenWidth) - anchor.alignedX(elementWidth)), snapDistance);
+        offsetY = snap(y - (anchor.yOffset(screenHeight) - anchor.alignedY(elementHeight)), snapDistance);
+    }
+
+    private static int snap(int offset, int snapDistance) {
+        return snapDistance > 0 && Math.abs(offset) <= snapDistance ? 0 : offset;
     }
 
     private static int clamp(int value, int min, int max) {
